Pulling the notification list down to refresh shows "更新已完成" ("update finished") and collapses the refresh header right away. At that moment the request has only just been sent, so the user sees old rows under a message saying the update is done. Pulling up to load more behaves the same way: the footer stops before the page arrives, so another pull can start while the first page is still in flight. The pull indicators should keep running until the reply or the network error arrives. The completion toast should appear only after a refresh has actually succeeded.

Today both pull gestures start the request and stop their indicator at almost the same moment. In onRefresh the listener sets isRefreShing and Index, calls initData(), shows the "更新已完成" toast straight away, and runs a PullToRefreshDataTask. That task does no background work; its onPostExecute calls onLoadStop(), which stops both indicators and stamps the refresh time. The request goes out through Volley, so its reply comes back asynchronously. The header therefore collapses, and the user is told the update is complete, before the data exists. The toast even appears when the request later fails and showWarningToast reports a network error.

onLoadMore has the same shape. Wherever it decides a page still exists, it calls initData() and immediately runs PullToRefreshDataTask, so the footer stops while the page is still in flight. Take total 30: the bound is total / 8 + 1 = 4. The first pull-up sends page 2, and the footer is already idle again before that reply lands. A second pull-up then advances Index to 3 and sends page 3 as well. The two replies append in whatever order they arrive, so rows can end up out of order. XListView probably refuses a new load-more only while its footer is still loading, so keeping the footer busy until the reply also closes this window. I still have to check that in the widget.

The reply handlers are the right place to stop the indicators, because only they know when the data is in alst. I give sendNotifyRequest a final boolean that says whether a pull gesture started the request. initData() passes false for the first load in onCreate. Both pull paths call sendNotifyRequest(true) directly. In onResponse, after parseData and cancelLoadingDialog, a pulled request calls onLoadStop(). If isRefreShing is still set and result.isSuccessfulRequest() is true, it also shows "更新已完成". The error listener keeps its existing Index-- for a failed load-more and then calls onLoadStop() for a pulled request, so a failure ends the spinner too, without the misleading toast.

I keep the first load out of this on purpose. It also runs with isRefreShing true, and under the new rule a successful first load would otherwise pop "更新已完成" without the user having pulled anything. It would also stamp a refresh time nobody asked for. Passing the flag into the request's listeners captures it at send time, so there is no extra activity field to reset.

One alternative would be to drop PullToRefreshDataTask altogether and call onLoadStop() synchronously inside the listener callbacks. I do not do that for the clamped load-more paths. There, no request is sent, and the existing deferred stop still fits: the toast and the task stay exactly as they are. Stopping the footer from inside onLoadMore itself may or may not suit the widget's internal state handling. The task only needs to stop running for the paths that really wait on the network, and its comment now says so.

onLoadMore keeps its bound arithmetic unchanged, including both the divisible and non-divisible branches and the clamp to total / 8 + 1. Only the two request-sending branches change, from initData() plus the task to sendNotifyRequest(true). With total 16, Index 2 still requests page 2 and now holds the footer until it arrives. Index 3 is still clamped with no request, shows the toast and stops through the task. With total 20, Index 3 requests page 3 and waits for it, and Index 4 is clamped back to 3 as before.

Consider a slow refresh. Currently the toast and the collapsed header appear first, and the old rows are replaced whenever the reply comes. Under the new lines the header keeps spinning until parseData has rebuilt alst and reset the adapter, and then the toast appears. If the reply carries "1002", parseData hides the list and shows tvMessage. The spinner still stops, and the toast appears only if that reply counts as successful.

One edge case is a refresh pulled while a load-more is in flight, or the reverse. isRefreShing is read when the reply arrives, so the toast follows the most recent gesture. Each reply stops the indicators regardless, since onLoadStop stops both. That matches what onLoadStop already does and is no worse than today. The first load followed quickly by a pull refresh also works: the first reply stops nothing, and the pulled reply stops the header.

Nothing a caller relies on changes. MeFragment still just opens the activity, and the test still builds it through setup(). sendNotifyRequest and initData are private, so the new parameter affects no other file. The delete flow, mDeleteIndex and both parseData overloads are untouched. The class header gains a sentence about when the indicators stop, and the comments on onLoadMore and PullToRefreshDataTask are updated so they stay true.

A test should drive onRefresh with a pending request and assert two things: no "更新已完成" toast is shown, and the header is still refreshing. After a successful reply is delivered, the toast should be shown and the header stopped. For a network error, it should assert that there is no toast and the indicator is stopped. For a load-more with total 30, it should assert that the footer stays loading until page 2 arrives. For a clamped load-more with total 16 and Index at the bound, the toast should still appear without any request.

@@ -5,7 +5,8 @@
  * resets Index to 1 and replaces alst, while a load-more advances Index and appends. The adapter
  * holds the same alst, so changes made by either parseData overload show after a data-set
  * notification. A delete records the row position in mDeleteIndex, and the row is removed only
- * when the server answers "1000".
+ * when the server answers "1000". A pull that sends a request keeps its XListView indicator
+ * running until that request's reply or error arrives.
  */
 package com.sytalia.jyxca.activity;
 
@@ -90,10 +91,15 @@
     }
 
     private void initData() {
-        sendNotifyRequest();
-    }
-
-    private void sendNotifyRequest() {
+        sendNotifyRequest(false);
+    }
+
+    /**
+     * Requests page Index. When fromPull is true a pull gesture started the request, so the
+     * XListView indicators are stopped only once the reply or the error arrives, and a refresh
+     * shows 更新已完成 only after a successful reply.
+     */
+    private void sendNotifyRequest(final boolean fromPull) {
         startLoadingDialog();
         NotifyMessageRequest request = new NotifyMessageRequest(
                 Request.Method.POST,
@@ -112,6 +118,13 @@
                             showWarningToast(result);
                         }
                         cancelLoadingDialog();
+                        if (fromPull) {
+                            // the page is in alst now, so the pull indicator may stop
+                            onLoadStop();
+                            if (isRefreShing && result.isSuccessfulRequest()) {
+                                Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -125,6 +138,10 @@
                 // a failed load-more asks for the same page next time
                 if (!isRefreShing) {
                     Index--;
+                }
+                // a failed pull still ends its indicator, without the completion toast
+                if (fromPull) {
+                    onLoadStop();
                 }
             }
         });
@@ -206,9 +223,8 @@
             public void onRefresh() {
                 isRefreShing = true;
                 Index = 1;
-                initData();
-                Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-                new PullToRefreshDataTask().execute();
+                // The header keeps spinning, and 更新已完成 waits, until the reply arrives.
+                sendNotifyRequest(true);
             }
 
             @Override
@@ -216,7 +232,8 @@
                 // Index is advanced first, then bounded by total / 8 + 1. With total 16
                 // (divisible) the bound is 3: Index 2 requests page 2, and Index 3 stays at 3 with
                 // no request sent. With total 20 the bound is also 3, but page 3 exists: Index 3
-                // requests it, and Index 4 is clamped back to 3.
+                // requests it, and Index 4 is clamped back to 3. A sent request keeps the footer
+                // loading until its reply; without a request the footer stops right away.
                 Index++;
                 isRefreShing = false;
                 if (total % 8 == 0) {// 是整除
@@ -226,8 +243,7 @@
                                 .show();
                         new PullToRefreshDataTask().execute();
                     } else {
-                        initData();
-                        new PullToRefreshDataTask().execute();
+                        sendNotifyRequest(true);
                     }
 
                 } else {
@@ -237,8 +253,7 @@
                                 .show();
                         new PullToRefreshDataTask().execute();
                     } else {
-                        initData();
-                        new PullToRefreshDataTask().execute();
+                        sendNotifyRequest(true);
                     }
                 }
 
@@ -249,7 +264,8 @@
 
     /**
      * Does no background work. Its only effect is calling onLoadStop on the UI thread once it
-     * finishes or is cancelled.
+     * finishes or is cancelled. It is used only when onLoadMore sends no request; pulls that do
+     * send one are stopped by the reply or error listener instead.
      */
     private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
 
